Sort and transfer buttons look exactly the same whether they are active or not. The button draws its bevelled face and icon without checking the inherited active state. A deactivated button still brightens on hover, and it can keep showing a pressed face if its own action deactivated it mid-click. It should look greyed out: a flatter face, muted glyphs and sprites, and dimmed item icons, with no hover or pressed look. The static face and icon drawing used by the settings preview must keep its current appearance unless a caller asks for the disabled look.

Today the face colours depend on only two inputs, `pressed` and `hovered`. extractContents passes `this.pressed` and `this.isHoveredOrFocused()` into drawFace, uses `this.pressed` itself for the one-pixel icon shift, and passes it into drawIcon for the press-dependent colours. The inherited `active` field is never read anywhere in the drawing path. An inactive button therefore gets the same 0xFF888888 face, the same light and dark bevel, and the same full-strength icons as a live one.

This costs the user information. The superclass probably rejects clicks on an inactive widget, so clicking a greyed-out sort mode does nothing, yet nothing on screen says it is unavailable. Hover feedback makes it worse. drawFace lays the 0x25FFFFFF overlay whenever `hovered && !pressed`, and the hover state most likely does not depend on `active`. A dead button lights up under the cursor exactly like a live one.

There is also a quieter case in the press logic. mouseClicked sets `pressed` after `super.mouseClicked` returns true, and that call is probably what runs the action. If the action deactivates the button, the flag is set anyway. The button then shows the dark pressed face and the shifted icon until the mouse is released, even though it is now inactive. The flag itself is harmless, because any release clears it. The fix belongs in the drawing: an inactive button must never render as pressed or hovered, whatever the flag says.

drawFace and drawIcon are static and are also called on their own. The settings screen uses the five-argument drawFace and the five-argument drawIcon to draw previews without any button instance. So the helpers cannot read `active` themselves, and their existing signatures must keep producing today's pixels. I am adding overloads that take a trailing `disabled` flag. The current six-argument forms become thin delegates that pass false, and the existing shorter forms already delegate to those. Every current call keeps its exact output, and extractContents calls the new forms directly.

I considered one translucent grey rectangle over the whole finished button. It is simpler, but it also dims the outline, which should stay a crisp edge. It would also sit on top of a hover overlay that should not be there at all. Reusing the pressed palette for inactive buttons is no better, because the dark pressed face reads as "active and held", which is the opposite meaning. So the inactive look needs its own palette: an outline lightened to 0xFF2C2C30, a flat 0xFF6E6E6E face, and a bevel of 0xFF848484 above and 0xFF585858 below. The raised shape stays visible but low in contrast. Inside drawFace, a local `down` flag is `pressed && !disabled`, and the hover overlay needs `!disabled` as well. The early returns for size zero and for sizes 1 and 2 are untouched.

In extractContents, `disabled` is `!this.active`. A local `down` masks the stored flag, and that one value feeds the face, the icon shift and drawIcon. Hover is also masked before it reaches drawFace. The inset arithmetic is unchanged, so icon placement only differs when a stale flag would have shifted it.

For glyph and sprite icons the colours can simply change. The alphabet layout and the quantity arrow both hard-code 0xFF202020 today. I am naming that value as a constant and pairing it with a muted 0xFF5E5E5E for the inactive case. drawAlphabetical gains a colour parameter and uses it in both its shrunk path and its block path, so the two paths cannot drift apart. The GEAR sprite goes through color(), which gains a `disabled` parameter. Disabled '1' cells take the muted ink and every other non-'.' cell takes 0xFF8A8A8A, so the gear keeps its silhouette without the bright rim. The ALPHABET branch in color() is effectively unreachable because drawIcon routes ALPHABET elsewhere. It still gets the disabled check first, so the method stays consistent.

The item-based icons are the real difficulty. They go through `graphics.item`, and the file has no way to recolour a vanilla item stack. The file already relies on later fills layering over earlier items: drawQuantityIcon draws the arrow and digits after the stones and expects them to show on top. So I can lay a translucent wash in the disabled face colour, 0xA06E6E6E, over the item area once the items are drawn. A small helper takes an origin and a size so each routine can choose its rectangle.

Where the wash goes matters. In drawCategoryItems it covers the whole icon square after the sword. The four items are placed inside that square whenever the icon is at least about 6 pixels. In drawTransferIcon I wash the item's own rectangle. That rectangle is the icon's centred 13/16, and at sizes below 5 it is the enlarged minimum, which then overhangs the icon, so washing the item rectangle always covers what was drawn. In drawQuantityIcon the wash goes after the three stones and before the arrow and digits. If it came last, those overlays would be dimmed twice, and the digits in particular would vanish into the face. The arrow switches to the muted ink. drawStackCount gains `disabled` and uses 0xFFB4B4B4 over a 0xFF4A4A4A shadow, so the count stays readable but clearly subdued.

In drawIcon I mask `pressed` with `!disabled` too. A static caller that passes both flags then gets the disabled look, never a mix. The routine order and the early `size <= 0` return stay as they are.

Take a size-20 button that is inactive and hovered. Today it draws the 0xFF09090B outline, the 0xFF888888 face from x+1 to x+19, the 0x25FFFFFF hover overlay from x+2 to x+18, and the 0xFFE2E2E2 and 0xFF414141 bevel. The icon has inset max(2, 20/8) = 2 and size 16 at offset 2, or offset 3 if a stale pressed flag lingers. Afterwards the same button draws the 0xFF2C2C30 outline, the 0xFF6E6E6E face, no overlay, and the 0xFF848484 and 0xFF585858 bevel. The icon sits at offset 2 regardless of the flag.

Now take the quantity icon at size 16 on an inactive button. The cubes are max(4, 16*7/16) = 7 pixels, the unit is max(1, 16/14) = 1, and the arrow is 6 wide and min(7, 16-6-1) = 7 tall at x+10. Today the arrow is 0xFF202020 and the digits are 0xFFF7F7F7 over 0xFF383838, starting at x+8, y+10. Afterwards the stones sit under a 16 by 16 wash, the arrow is 0xFF5E5E5E in the same place, and the digits are 0xFFB4B4B4 over 0xFF4A4A4A in the same place.

A test should first pin compatibility. drawFace and drawIcon with `disabled` false, reached through the old overloads, must issue the same fills with the same colours as before for pressed, hovered and plain states at a few sizes such as 1, 2, 12 and 20. Next, with `disabled` true, the face output must not depend on `pressed` or `hovered`, and no 0x25FFFFFF fill may appear. For each item-based icon the wash fill must follow the item draws, and in the quantity icon it must come before the arrow and digit fills. Finally, a live button whose `active` is cleared after a click must render with no icon offset while `pressed` is still true.

@@ -1,11 +1,14 @@
 /*
  * Draws square GUI buttons made of a bevelled face and a small picture chosen by Icon.
  * extractContents draws the face and then an inset icon, which moves one pixel right and down
- * while the pressed flag is set. mouseClicked sets that flag only when the superclass handles the
- * click, and any mouse release clears it. drawIcon sends each icon to its own routine: ALPHABET
- * uses a layout from AlphabeticalIcon, the sorting and transfer icons draw vanilla item stacks
- * scaled through the pose matrix, and GEAR samples a 16 by 16 character sprite. drawFace and
- * drawIcon are static, so they can be drawn without a button instance.
+ * while the pressed flag is set. An inactive button is drawn greyed out instead: a flat face with
+ * a low-contrast bevel, muted glyph and sprite ink and a translucent wash over item icons, and it
+ * never shows the hover or pressed look. mouseClicked sets the pressed flag only when the
+ * superclass handles the click, and any mouse release clears it. drawIcon sends each icon to its
+ * own routine: ALPHABET uses a layout from AlphabeticalIcon, the sorting and transfer icons draw
+ * vanilla item stacks scaled through the pose matrix, and GEAR samples a 16 by 16 character
+ * sprite. drawFace and drawIcon are static, so they can be drawn without a button instance, and
+ * each has an overload that takes the disabled state.
  */
 package com.ixnevik.forge.client;
 
@@ -24,10 +27,22 @@
 {
     private final Icon icon;
     /**
-     * True from a click the superclass accepted until the next mouse release; it changes both the
-     * face and the icon's offset.
+     * True from a click the superclass accepted until the next mouse release; while the button is
+     * active it changes both the face and the icon's offset.
      */
     private boolean pressed;
+
+    /** Ink of the alphabet glyphs and the quantity arrow on an active button. */
+    private static final int INK = 0xFF202020;
+    /** The same ink on an inactive button, close enough to the face to read as greyed out. */
+    private static final int DISABLED_INK = 0xFF5E5E5E;
+    /** Face colour of an inactive button. */
+    private static final int DISABLED_FACE = 0xFF6E6E6E;
+    /**
+     * A translucent version of the inactive face, laid over icons drawn with the item renderer
+     * because their own colours cannot be muted.
+     */
+    private static final int DISABLED_WASH = 0xA06E6E6E;
 
     enum Icon
     {
@@ -60,51 +75,64 @@
         int y = this.getY();
         // The smaller side is used so the face stays square even if width and height differ.
         int size = Math.min(this.width, this.height);
-        drawFace(graphics, x, y, size, this.pressed, this.isHoveredOrFocused());
+        // An inactive button never shows the hover or pressed look, even if the flag is still set
+        // from a click whose action deactivated the button.
+        boolean disabled = !this.active;
+        boolean down = this.pressed && !disabled;
+        drawFace(graphics, x, y, size, down, this.isHoveredOrFocused() && !disabled, disabled);
 
         // For example, size 20 gives inset 2 and an icon of 16 at offset 2. Size 12 gives inset 2
         // and an icon of 8 at offset 2. The inset never drops below 2, so the icon stays clear of
         // the outline and bevel.
         int inset = Math.max(2, size / 8);
         int iconSize = Math.max(1, size - inset * 2);
-        int iconX = x + (size - iconSize) / 2 + (this.pressed ? 1 : 0);
-        int iconY = y + (size - iconSize) / 2 + (this.pressed ? 1 : 0);
-        drawIcon(graphics, this.icon, iconX, iconY, iconSize, this.pressed);
+        int iconX = x + (size - iconSize) / 2 + (down ? 1 : 0);
+        int iconY = y + (size - iconSize) / 2 + (down ? 1 : 0);
+        drawIcon(graphics, this.icon, iconX, iconY, iconSize, down, disabled);
     }
 
     static void drawFace(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed)
     {
         drawFace(graphics, x, y, size, pressed, false);
+    }
+
+    static void drawFace(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed, boolean hovered)
+    {
+        drawFace(graphics, x, y, size, pressed, hovered, false);
     }
 
     /**
      * Layers are drawn in order: a full-size outline, a face inset by one pixel, an optional hover
      * overlay, then a one-pixel bevel with the top and left edges in one colour and the bottom and
      * right edges in another. When pressed, the top and left bevel use the same colour as the
-     * face.
-     */
-    static void drawFace(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed, boolean hovered)
+     * face. When disabled, pressed and hovered are ignored: the outline is lightened, the face is a
+     * flat grey and the bevel sits only a little above and below it.
+     */
+    static void drawFace(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed, boolean hovered, boolean disabled)
     {
         if (size <= 0) return;
 
-        int outline = 0xFF09090B;
+        int outline = disabled ? 0xFF2C2C30 : 0xFF09090B;
         graphics.fill(x, y, x + size, y + size, outline);
         // At sizes 1 or 2 there is no interior left inside the outline, so only the outline is
         // drawn.
         if (size <= 2) return;
 
-        int face = pressed ? 0xFF454545 : 0xFF888888;
+        boolean down = pressed && !disabled;
+        int face = disabled ? DISABLED_FACE : down ? 0xFF454545 : 0xFF888888;
         graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, face);
-        if (hovered && !pressed)
+        if (hovered && !down && !disabled)
         {
             // The hover overlay starts two pixels in, so the outline stays uncovered, and it is
-            // skipped while pressed.
+            // skipped while pressed or disabled.
             graphics.fill(x + 2, y + 2, x + size - 2, y + size - 2, 0x25FFFFFF);
         }
 
         int bevel = 1;
-        int light = pressed ? 0xFF454545 : 0xFFE2E2E2;
-        int dark = pressed ? 0xFFD0D0D0 : 0xFF414141;
+        // A disabled bevel keeps the raised shape but sits only a little above and below the face,
+        // so the button reads as flat.
+        int light = disabled ? 0xFF848484 : down ? 0xFF454545 : 0xFFE2E2E2;
+        int dark = disabled ? 0xFF585858 : down ? 0xFFD0D0D0 : 0xFF414141;
         graphics.fill(x + 1, y + 1, x + size - 1, y + 1 + bevel, light);
         graphics.fill(x + 1, y + 1, x + 1 + bevel, y + size - 1, light);
         graphics.fill(x + 1, y + size - 1 - bevel, x + size - 1, y + size - 1, dark);
@@ -120,26 +148,37 @@
 
     static void drawIcon(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int size, boolean pressed)
     {
+        drawIcon(graphics, icon, x, y, size, pressed, false);
+    }
+
+    /**
+     * When disabled, pressed is ignored, glyph and sprite ink is muted, and icons drawn with the
+     * item renderer get a translucent wash over them, since vanilla item colours cannot be changed
+     * here.
+     */
+    static void drawIcon(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int size, boolean pressed, boolean disabled)
+    {
         if (size <= 0) return;
+        boolean down = pressed && !disabled;
 
         if (icon == Icon.ALPHABET)
         {
-            drawAlphabetical(graphics, x, y, size);
+            drawAlphabetical(graphics, x, y, size, disabled ? DISABLED_INK : INK);
             return;
         }
         if (icon == Icon.CATEGORY)
         {
-            drawCategoryItems(graphics, x, y, size);
+            drawCategoryItems(graphics, x, y, size, disabled);
             return;
         }
         if (icon == Icon.QUANTITY)
         {
-            drawQuantityIcon(graphics, x, y, size, pressed);
+            drawQuantityIcon(graphics, x, y, size, down, disabled);
             return;
         }
         if (icon == Icon.TO_CHEST || icon == Icon.FROM_CHEST)
         {
-            drawTransferIcon(graphics, icon, x, y, size);
+            drawTransferIcon(graphics, icon, x, y, size, disabled);
             return;
         }
 
@@ -154,7 +193,7 @@
                 // A '.' cell is left transparent.
                 char pixel = sprite[py * 16 / size].charAt(px * 16 / size);
                 if (pixel == '.') continue;
-                graphics.fill(x + px, y + py, x + px + 1, y + py + 1, color(icon, pixel, pressed));
+                graphics.fill(x + px, y + py, x + px + 1, y + py + 1, color(icon, pixel, down, disabled));
             }
         }
     }
@@ -163,7 +202,7 @@
      * The layout's rows are '1' and other characters, and every row is assumed to be as wide as
      * the first.
      */
-    private static void drawAlphabetical(GuiGraphicsExtractor g, int x, int y, int size)
+    private static void drawAlphabetical(GuiGraphicsExtractor g, int x, int y, int size, int color)
     {
         AlphabeticalIcon.Layout layout = AlphabeticalIcon.layout(size);
         List<String> rows = layout.rows();
@@ -182,7 +221,7 @@
                 {
                     if (rows.get(py * rows.size() / height).charAt(px * width / size) == '1')
                     {
-                        g.fill(x + px, top + py, x + px + 1, top + py + 1, 0xFF202020);
+                        g.fill(x + px, top + py, x + px + 1, top + py + 1, color);
                     }
                 }
             }
@@ -197,7 +236,7 @@
                 if (rows.get(row).charAt(col) == '1')
                 {
                     g.fill(x + layout.x() + col * unit, y + layout.y() + row * unit,
-                            x + layout.x() + (col + 1) * unit, y + layout.y() + (row + 1) * unit, 0xFF202020);
+                            x + layout.x() + (col + 1) * unit, y + layout.y() + (row + 1) * unit, color);
                 }
             }
         }
@@ -208,7 +247,7 @@
      * centre the grid, while right and bottom align to the far edge. At size 15 the items are 7
      * wide, placed at x and x+8, with a one-pixel column between them.
      */
-    private static void drawCategoryItems(GuiGraphicsExtractor graphics, int x, int y, int size)
+    private static void drawCategoryItems(GuiGraphicsExtractor graphics, int x, int y, int size, boolean disabled)
     {
         int itemSize = Math.max(3, size / 2);
         int left = x + Math.max(0, (size - itemSize * 2) / 2);
@@ -222,9 +261,11 @@
         // The sword is drawn last, so it lies over any overlap. Its size is rounded up to even,
         // for example 7 becomes 8, but never exceeds the icon size.
         drawItem(graphics, Items.IRON_SWORD, left, top, Math.min(size, itemSize + itemSize % 2));
-    }
-
-    private static void drawQuantityIcon(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed)
+        // The wash covers the whole icon square, which holds all four items.
+        if (disabled) washItems(graphics, x, y, size);
+    }
+
+    private static void drawQuantityIcon(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed, boolean disabled)
     {
         // At size 16 the three stone cubes are 7 pixels wide, at offsets (0,7), (4,5) and (2,0),
         // drawn back to front. The cube size is kept at least 4.
@@ -232,19 +273,23 @@
         drawItem(graphics, Items.STONE, x, y + size * 7 / 16, cube);
         drawItem(graphics, Items.STONE, x + size * 4 / 16, y + size * 5 / 16, cube);
         drawItem(graphics, Items.STONE, x + size * 2 / 16, y, cube);
+        // Only the stones are washed; the arrow and digits below pick muted colours themselves, so
+        // they are not dimmed twice.
+        if (disabled) washItems(graphics, x, y, size);
 
         int unit = Math.max(1, size / 14);
         int arrowWidth = 6 * unit;
         // At size 16 the unit is 1, so the arrow is 6 wide and min(7, 9) = 7 tall in the top-right
         // corner. The cap keeps room below it for the count digits.
         int arrowHeight = Math.min(7 * unit, size - 6 * unit - 1);
-        drawArrow(graphics, x + size - arrowWidth, y, arrowWidth, arrowHeight, 0xFF202020, 0xFF202020);
+        int ink = disabled ? DISABLED_INK : INK;
+        drawArrow(graphics, x + size - arrowWidth, y, arrowWidth, arrowHeight, ink, ink);
 
         // The digits are shifted up and left by one unit from the bottom-right corner.
-        drawStackCount(graphics, x - unit, y - unit, size, pressed);
-    }
-
-    private static void drawTransferIcon(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int size)
+        drawStackCount(graphics, x - unit, y - unit, size, pressed, disabled);
+    }
+
+    private static void drawTransferIcon(GuiGraphicsExtractor graphics, Icon icon, int x, int y, int size, boolean disabled)
     {
         // Draws one item at 13/16 of the icon size, at least 5 and centred: a chest for TO_CHEST
         // and a bundle for FROM_CHEST. At size 16 the item is 13 pixels wide at offset 1.
@@ -252,6 +297,19 @@
         int itemX = x + (size - itemSize) / 2;
         int itemY = y + (size - itemSize) / 2;
         drawItem(graphics, icon == Icon.TO_CHEST ? Items.CHEST : Items.BUNDLE, itemX, itemY, itemSize);
+        // The item's own square is washed, which also covers it when the minimum size of 5 makes
+        // it larger than the icon.
+        if (disabled) washItems(graphics, itemX, itemY, itemSize);
+    }
+
+    /**
+     * Lays the translucent disabled face colour over a square that already holds item renders.
+     * Fills issued after an item layer over it, which drawQuantityIcon also relies on for its
+     * arrow and digits.
+     */
+    private static void washItems(GuiGraphicsExtractor graphics, int x, int y, int size)
+    {
+        graphics.fill(x, y, x + size, y + size, DISABLED_WASH);
     }
 
     /**
@@ -330,8 +388,14 @@
         return rows;
     }
 
-    private static int color(Icon icon, char pixel, boolean pressed)
-    {
+    private static int color(Icon icon, char pixel, boolean pressed, boolean disabled)
+    {
+        // A disabled sprite keeps its shape: '1' cells take the muted ink and every other cell a
+        // grey just above the disabled face, so nothing stands out.
+        if (disabled)
+        {
+            return pixel == '1' ? DISABLED_INK : 0xFF8A8A8A;
+        }
         if (icon == Icon.ALPHABET)
         {
             return pressed ? 0xFFF3F3F3 : 0xFF363636;
@@ -351,7 +415,7 @@
      * 7 units: 3 for each glyph plus one spacer column. The shadow is drawn first, one pixel down
      * and right, and the main colour is drawn over it.
      */
-    private static void drawStackCount(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed)
+    private static void drawStackCount(GuiGraphicsExtractor graphics, int x, int y, int size, boolean pressed, boolean disabled)
     {
         String[] six = {"111", "100", "111", "101", "111"};
         String[] four = {"101", "101", "111", "001", "001"};
@@ -360,8 +424,9 @@
         int height = 5 * unit;
         int startX = x + size - width;
         int startY = y + size - height;
-        int color = pressed ? 0xFFFFFFFF : 0xFFF7F7F7;
-        int shadow = pressed ? 0xFF333333 : 0xFF383838;
+        // Disabled digits stay readable over the washed stones but are clearly subdued.
+        int color = disabled ? 0xFFB4B4B4 : pressed ? 0xFFFFFFFF : 0xFFF7F7F7;
+        int shadow = disabled ? 0xFF4A4A4A : pressed ? 0xFF333333 : 0xFF383838;
 
         drawDigits(graphics, six, four, startX + 1, startY + 1, unit, shadow);
         drawDigits(graphics, six, four, startX, startY, unit, color);
